When someone opens a dashboard and asks their first question, the answer ignores the dashboard. Dashboard context only reaches non-follow-up questions asked once a conversation already has history. The opening question should get the same dashboard context when the request comes from a dashboard. First questions from elsewhere should still be extracted alone, and an opening question must not be reported as having auto-cleared any history.

The method currently sorts a turn three ways. History plus skillInfoHolder.isFollowup() takes the follow-up path, history without the follow-up mark takes the dashboard-or-fresh path, and everything else lands in a final else. That last block passes a literal null as the previous details to getNLPQueryDetails, so whether the request came from a dashboard is never considered. The class comment says the same: queries with no history are extracted alone. The opening question on a dashboard is where its context probably matters most, since no earlier turn can supply it.

The final else and the end of the history branch do the same bookkeeping: they take the tokens from the result, build a new ConversationHistory from it and record userQuery as the user entered query. The one difference at the end is setIsConvHistoryAutoCleared(true), which belongs only to turns that had history. So I widen the second branch to a plain else and let the separate no-history block go, keeping the auto-clear call behind a check on isConvHistoryEmpty. Copying the dashboard lookup into the last block would also work, but it would leave two copies to keep in step. A helper method would need several arguments for something that collapses into one branch anyway.

Take "show sales by region" as the first question of a conversation started from a dashboard. isConvHistoryEmpty is true, so under the present lines the extraction gets null as its previous details. With the new condition the same question enters the dashboard-or-fresh branch, and the dashboard details serve as its previous context. The auto-clear call is skipped, as it is today for a first question. If the same words arrive later, with history present and no follow-up mark, isConvHistoryEmpty is false, the turn reaches the same branch as before and the flag is still set to true.

A first question that the skill holder happens to mark as a follow-up still fails the first condition, because that condition needs history too, so it also gets the dashboard check. With no provider configured, the comment at the top of the branch says the query is extracted without context, which is what a first question gets now. The new exposure is that opening turns depend on the provider: if it throws, the first question probably fails the way later ones do. I accept that for consistency, but it still has to be checked that providers cope with the service context of a brand new conversation. Opening turns will probably also produce the branch's log output about the request source.

The comments that describe three branches, and the one tying the dashboard path to non-empty history, become false and need rewording. A test should pin four cases: empty history with a dashboard source, where the dashboard details reach the extraction and the history is not marked auto-cleared; empty history with a provider that reports no dashboard; empty history with no provider, where null is still passed; and existing history without a follow-up mark, where the auto-clear flag is still set.

@@ -1,9 +1,9 @@
 /*
  * Produces query details for one conversation turn and keeps the conversation history in step with
  * them. getFollowUpQueryDetails publishes the history through ConversationThreadLocal and picks
- * one of three branches. Follow-ups extend the previous query details. Other queries with existing
- * history use dashboard context, if a provider reports a dashboard source, or start fresh. Queries
- * with no history are extracted alone. updateCurrentConversationDetails computes the suggestion
+ * one of two branches. Follow-ups extend the previous query details. All other queries, including
+ * the first one of a conversation, use dashboard context, if a provider reports a dashboard source,
+ * or are extracted alone. updateCurrentConversationDetails computes the suggestion
  * EQT and the conversation JSON once and caches them. Both methods clear the thread local in
  * finally.
  */
@@ -65,7 +65,7 @@
 			RAZCoreImpl extractionEngineImpl = RAZUtil.getExtractionEngineImplCore(dbDetails, nlpStr);
 			String userQuery = NLPUtil.getUserQuery(nlpStr);
 			// Follow-up only when there is history and the skill holder marks the query as a
-			// follow-up. Otherwise, non-empty history leads to the dashboard-or-fresh branch.
+			// follow-up. Every other query goes to the dashboard-or-fresh branch.
 			if( !isConvHistoryEmpty && skillInfoHolder.isFollowup()  )  
 			{	
 				// With no previous details, result stays null and the empty history from above
@@ -77,7 +77,9 @@
 					conversation = new ConversationHistory( result, dbDetails, nlpStr );
 				}
 			}
-			else if( !isConvHistoryEmpty )
+			// Also covers the first query of a conversation, so that a question opened from a
+			// dashboard gets the dashboard context right away.
+			else
 			{
 				// Stays false when no provider is configured, so the query is extracted without
 				// context.
@@ -104,16 +106,12 @@
 				currentQueryTokens = result.getSentence().getTokensAfterTokenization();
 				conversation = new ConversationHistory( result, dbDetails, nlpStr );
 				result.getSentence().setUserEnteredQueries(Arrays.asList(userQuery));
-				// Only this branch marks the history as auto-cleared, because history existed but
-				// the new history is built from this query alone.
-				conversation.setIsConvHistoryAutoCleared(true);
-			}
-			else
-			{
-				result = extractionEngineImpl.getNLPQueryDetails( userQuery, null, dbDetails, dbDetails.getServiceContext() );
-				currentQueryTokens = result.getSentence().getTokensAfterTokenization();
-				conversation = new ConversationHistory( result, dbDetails, nlpStr );
-				result.getSentence().setUserEnteredQueries(Arrays.asList(userQuery));
+				// The history counts as auto-cleared only if some existed before, because the new
+				// history does not carry it over. A first query has nothing to clear.
+				if( !isConvHistoryEmpty )
+				{
+					conversation.setIsConvHistoryAutoCleared(true);
+				}
 			}
 		}
 		catch ( Throwable e )
